Searching the contact picker only looks at each contact's stored name, but many rows show something else: the all-members group, untitled chats, consultant rooms and the company notice account all appear under a title the search does not know. Typing what is on screen can hide the very row being read. Clearing the search field also fails to bring back contacts without a name. Search should find a row by the name it shows as well as by its stored name, status prefixes aside, and an empty or blank search should list everyone. Row labels should stay as they are.

The filter and the rows disagree about what a contact is called. The filter tests `c.getName()` and nothing else, while `convert` treats that name as a starting point and often replaces it. The all-members group gets a fixed title, a hidden external contact gets the default single-chat title, a buddy whose id belongs to a consultant room gets the room's title, and the company notice account gets the manager notice name. None of those texts is ever compared with the query.

The second fault is in the same condition. It requires a non-empty name before it looks at the query, so an empty query matches every named contact and drops every unnamed one. The activity that picks from recent talks sends the cleared text straight to the filter, with a comment on that call saying it is meant to show everything. Today it does not, because an unnamed chat that was on screen before the search is gone once the field is cleared.

Take the notice account first. Suppose the company id is "c1", the account's `userId` and stored name are both "c1_c1", and the manager notice name is "Notices". The row reads "Notices". Typing "not" gives a `filterString` of "not", the present test asks whether "c1_c1" contains it, and the row vanishes. With the new test the stored name still fails, but the shown name lower-cases to "notices", which contains "not", so the row stays.

For the cleared field, take a list with "Abe" and one contact whose name is null. The present loop with an empty `filterString` keeps "Abe" only and reports a count of 1. The new condition accepts every contact when `filterString` is empty, so both are kept and the count is 2. A query of only spaces is trimmed to the same empty string, so it behaves the same way.

The obvious shortcut is to repeat the naming rules inside `performFiltering`. I don't want that, because the rules are intricate and a second copy would drift from the first. The notice account already shows how that goes: its name is worked out once for the label and then again beside the avatar code, where the result overwrites the label. I prefer one method, `resolveRowName`, that answers what a row is called, with both the binding and the filter asking it.

That method has to be free of side effects, and the present label code is not. While choosing a prefix for a disbanded or departed group, it also sets `groupNameChangedType` to 2, and the comment there explains that this stops a group load from starting. A search must not write to rooms merely because it looked at them. So I separate the pieces: `isClosedGroup` decides whether the room is over, `resolveStatusPrefix` picks the text, and `convert` alone performs the assignment.

The order inside `convert` matters. At present the name is settled first and the type is changed afterwards, still before the avatar section decides whether to load anything. I keep exactly that sequence: resolve the name, resolve the prefix, set the label, assign the type, then call `bindRowDetails`. Assigning earlier could change the title a closed temporary group shows on its first bind. A small consequence remains: such a room may resolve to its own name once it has been bound, just as it already may on a rebind.

The notice account needs care because its two copies are not quite equivalent. For a deleted account the first copy takes the deleted branch and builds a prefixed label, but the later one then replaces it with the plain notice name when there is no company id or the id matches. What the user ends up seeing is the notice name without a prefix. `isManagerNotice` therefore comes before the deleted check in `resolveRowName`, and `resolveStatusPrefix` leaves that account without a prefix. Other notice accounts keep their nickname, or the deleted treatment if they are deleted. With that settled, the overwrite beside the avatar has nothing left to do and can go.

I keep matching on the stored name as well as the shown one. A user may search for a hidden contact or a default-titled chat by a stored name that the row does not display, and that works today, so dropping it would be a regression. `matchesQuery` tries the stored name first and resolves the row name only if that fails. This also saves work, since the consultant check goes through `ChatDatabase` and there is no reason to pay for it when the stored name already matches.

The prefix stays out of the search. It describes a state, not a name, and matching it would make a short query pull in every deleted or departed chat. The one place where the prefix affects the name is the fallback for groups: an empty name becomes the default title only when there is no prefix either. `resolveRowName` asks `resolveStatusPrefix` for that, so a closed room with no name still shows just its prefix. Such a room has nothing to match against, but it does come back when the field is cleared.

`performFiltering` runs on the filter's worker thread, so the new lookups happen there and not on the main thread. The notice check uses the application context, as the later copy does. The titles come from `getContext()`, because that is where the row takes them, and a differently localised application context could otherwise yield a title the user does not see. That call probably needs the adapter to be attached to its list, which should hold whenever somebody can type a search. The cost of the database lookups on a very long list still has to be checked.

For a blank query I considered returning null, since `publishResults` already turns null results into the source list. However, a filter listener would then be told -1 instead of a real count, and both activities pass a listener in some of their calls. Letting every contact through the loop keeps a proper `FilterResults`, with a fresh list and a count equal to its size. The early exits for a null query and an empty source stay as they are.

Splitting `convert` also gives the avatar, member count and progress bar their own method, `bindRowDetails`. The split falls where the label is finished and the recycled views are reset, and it lets the naming code sit in a method of its own without being tangled up with view work. The label is still built as prefix plus name and still goes through `SearchHighlighter.colorSubstring` with the prefix as the part to color. The notice account now takes that route with an empty prefix, as ordinary groups already do, so it should look the same.

Tests should pin the agreement between label and search. The all-members group, a consultant buddy, a hidden external contact and the notice account should each be found by the title shown and by the stored name. A blank query should return all contacts, including one with a null name, with a matching count. A disbanded temporary room should keep its `groupNameChangedType` when only the filter has touched it and become 2 after a bind. A deleted manager notice account should show the notice name without a prefix, so that bringing the two copies together is held to what the user sees today.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of a selectable contact list and filters that list by name. convert works out
- * each row's label, passing any status prefix to SearchHighlighter to be colored red. It then
- * picks the avatar and, for rows whose data is incomplete, starts background work on
+ * Binds each row of a selectable contact list and filters that list by name. resolveRowName works
+ * out the name a row shows, for convert and the filter alike. convert puts any status prefix in
+ * front, passing it to SearchHighlighter to be colored red. bindRowDetails then picks the avatar
+ * and, for rows whose data is incomplete, starts background work on
  * ThreadPools.defaultExecutor: GroupMemberLoader for group rooms, and ContactMemberDownloadTask
  * for hidden external contacts or buddies missing from the local database. Check marks come from a
  * selection list owned by the caller, which the adapter only reads. loadingIds and retryCounts,
@@ -106,8 +107,68 @@
         viewHolder.selectCheck.setSelected(selectedIds2.contains(id));
         // Clears any background left on the photo view of a recycled row.
         viewHolder.photoImage.setBackground(null);
+        // The name is resolved before groupNameChangedType is touched, because it can depend on it.
+        String rowName = resolveRowName(contact);
+        String prefix = resolveStatusPrefix(contact);
+        String result = prefix + (rowName != null ? rowName : "");
+        viewHolder.nameText.setText(SearchHighlighter.colorSubstring(this.appContext.getResources().getColor(R.color.red), result, prefix));
+        // Group info is only loaded for temporary groups still at 0, so disbanded, deleted or quit
+        // rooms start no load in bindRowDetails.
+        if (contact instanceof GroupChatRoom && isClosedGroup((GroupChatRoom) contact)) {
+            ((GroupChatRoom) contact).groupNameChangedType = 2;
+        }
+        bindRowDetails(viewHolder, contact);
+    }
+
+    /**
+     * True for a local group that is disbanded or that the user has left. A temporary group counts
+     * as left when hasQuit() is true, any other group when the user is not a member.
+     */
+    private boolean isClosedGroup(GroupChatRoom room) {
+        return !room.isNotInLocalDB
+                && (room.isDisbanded || (room.isTempGroup ? room.hasQuit() : !room.isMember()));
+    }
+
+    /**
+     * True for the local notice account that is shown under the manager notice name.
+     */
+    private boolean isManagerNotice(BuddyDetail buddy) {
+        if (buddy.notInLocalDb || !buddy.isNoticeMan()) {
+            return false;
+        }
+        AppPreferences.getInstance(this.appContext);
+        String companyId = AppPreferences.getCompanyId();
+        return TextUtils.isEmpty(companyId) || ColorUtil.concat(companyId, "_", companyId).equalsIgnoreCase(buddy.userId);
+    }
+
+    /**
+     * Returns the status text shown in front of the row's name, or an empty string.
+     */
+    private String resolveStatusPrefix(IContact contact) {
+        if (contact instanceof GroupChatRoom) {
+            GroupChatRoom room = (GroupChatRoom) contact;
+            if (!isClosedGroup(room)) {
+                return "";
+            }
+            if (room.isDisbanded) {
+                return getContext().getString(room.isTempGroup ? R.string.messagecomposer_title_prefix_disbanden : R.string.messagecomposer_title_prefix_deleted);
+            }
+            return getContext().getString(R.string.messagecomposer_title_prefix_quit);
+        }
+        if (contact instanceof ExtBuddy) {
+            return "";
+        }
+        BuddyDetail buddy = (BuddyDetail) contact;
+        boolean deleted = !buddy.notInLocalDb && buddy.hasDeleted && !isManagerNotice(buddy);
+        return deleted ? getContext().getString(R.string.messagecomposer_title_prefix_deleted) : "";
+    }
+
+    /**
+     * Returns the name the contact's row shows, without any status prefix; may be null or empty.
+     * The filter calls this on its worker thread, so it must not change the contact.
+     */
+    private String resolveRowName(IContact contact) {
         String name = contact.getName();
-        String prefix = "";
         String contactName = "";
         if (contact instanceof GroupChatRoom) {
             GroupChatRoom groupChatRoom = (GroupChatRoom) contact;
@@ -121,25 +182,6 @@
                 } else {
                     contactName = name;
                 }
-                // Setting groupNameChangedType to 2 matters further down: group info is only
-                // loaded for temporary groups still at 0, so disbanded, deleted or quit rooms
-                // start no load.
-                if (groupChatRoom.isDisbanded) {
-                    prefix = getContext().getString(groupChatRoom.isTempGroup ? R.string.messagecomposer_title_prefix_disbanden : R.string.messagecomposer_title_prefix_deleted);
-                    groupChatRoom.groupNameChangedType = 2;
-                } else {
-                    // A temporary group counts as left when hasQuit() is true, any other group
-                    // when the user is not a member; both cases get the quit prefix.
-                    if (groupChatRoom.isTempGroup) {
-                        if (groupChatRoom.hasQuit()) {
-                            prefix = getContext().getString(R.string.messagecomposer_title_prefix_quit);
-                            groupChatRoom.groupNameChangedType = 2;
-                        }
-                    } else if (!groupChatRoom.isMember()) {
-                        prefix = getContext().getString(R.string.messagecomposer_title_prefix_quit);
-                        groupChatRoom.groupNameChangedType = 2;
-                    }
-                }
                 // The all-members group gets its fixed name, overriding the name chosen above
                 // while keeping any prefix.
                 if (groupChatRoom.isAllMembersGroup()) {
@@ -151,61 +193,43 @@
                 contactName = getContext().getString(R.string.group_chat_title_default);
             }
             // Guarantees a visible label when there is neither a prefix nor a name.
-            if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(contactName)) {
+            if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(resolveStatusPrefix(contact))) {
                 contactName = getContext().getString(R.string.group_chat_title_default);
             }
-            // The label is the prefix followed by the name; the prefix is passed to colorSubstring
-            // as the part to color red.
-            String result = new StringBuilder().append(prefix).append(!TextUtils.isEmpty(contactName) ? contactName : "").toString();
-            viewHolder.nameText.setText(SearchHighlighter.colorSubstring(this.appContext.getResources().getColor(R.color.red), result, prefix));
+            return contactName;
         } else if (contact instanceof ExtBuddy) {
             ExtBuddy extBuddy = (ExtBuddy) contact;
-            // A hidden external contact shows the default single-chat title instead of its name;
-            // the prefix stays empty for this type.
-            contactName = extBuddy.isHidden ? getContext().getString(R.string.single_chat_title_default) : extBuddy.getName();
-            String result = new StringBuilder().append(prefix).append(contactName != null ? contactName : "").toString();
-            viewHolder.nameText.setText(SearchHighlighter.colorSubstring(this.appContext.getResources().getColor(R.color.red), result, prefix));
+            // A hidden external contact shows the default single-chat title instead of its name.
+            return extBuddy.isHidden ? getContext().getString(R.string.single_chat_title_default) : extBuddy.getName();
         } else {
             // Every other contact is cast to BuddyDetail, so a contact of some third type would
             // throw ClassCastException here.
             BuddyDetail buddy = (BuddyDetail) contact;
-            // A deleted local buddy gets the deleted prefix; if its id belongs to a consultant
-            // chat room, the room title replaces the name.
-            if (!buddy.notInLocalDb && buddy.hasDeleted) {
-                prefix = getContext().getString(R.string.messagecomposer_title_prefix_deleted);
+            // The manager notice name wins even for a deleted account. For any other deleted local
+            // buddy whose id belongs to a consultant chat room, the room title replaces the name.
+            if (isManagerNotice(buddy)) {
+                name = AppPreferences.getDefManagerNoticeName();
+                if (TextUtils.isEmpty(name))
+                    name = getContext().getString(R.string.msg_notice_display_name);
+            } else if (!buddy.notInLocalDb && buddy.hasDeleted) {
                 if (ChatDatabase.getInstance(this.appContext).isConsultantChatroom(buddy.userId)) {
                     name = ChatDatabase.getInstance(this.appContext).getConsultChatRoom(buddy.userId).title;
                 }
             } else if (!buddy.notInLocalDb && buddy.isNoticeMan()) {
-                AppPreferences appPreferences = AppPreferences.getInstance(getContext());
-                appPreferences.getClass();
-                String companyId = AppPreferences.getCompanyId();
-                if (!TextUtils.isEmpty(companyId)) {
-                    String Managerid = ColorUtil.concat(companyId, "_", companyId);
-                    if (Managerid.equalsIgnoreCase(buddy.userId)) {
-                        appPreferences = AppPreferences.getInstance(getContext());
-                        appPreferences.getClass();
-                        name = AppPreferences.getDefManagerNoticeName();
-                        if (TextUtils.isEmpty(name))
-                            name = getContext().getString(R.string.msg_notice_display_name);
-                    } else {
-                        name = buddy.nickname;
-                    }
-                } else {
-                    appPreferences = AppPreferences.getInstance(getContext());
-                    appPreferences.getClass();
-                    name = AppPreferences.getDefManagerNoticeName();
-                    if (TextUtils.isEmpty(name))
-                        name = getContext().getString(R.string.msg_notice_display_name);
-                }
+                name = buddy.nickname;
             } else if (ChatDatabase.getInstance(this.appContext).isConsultantChatroom(buddy.userId)) {
                 name = ChatDatabase.getInstance(this.appContext).getConsultChatRoom(buddy.userId).title;
             } else if (buddy.notInLocalDb || (!buddy.hasDeleted && TextUtils.isEmpty(name))) {
                 name = getContext().getString(R.string.single_chat_title_default);
             }
-            String result = new StringBuilder().append(prefix).append(name != null ? name : "").toString();
-            viewHolder.nameText.setText(SearchHighlighter.colorSubstring(this.appContext.getResources().getColor(R.color.red), result, prefix));
-        }
+            return name;
+        }
+    }
+
+    /**
+     * Binds the avatar, member count and progress bar, and starts loads for incomplete rows.
+     */
+    private void bindRowDetails(ViewHolder viewHolder, IContact contact) {
         // Rows are reused, so the progress bar and member count are reset on every bind and are
         // only turned back on by the cases below.
         viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -260,21 +284,6 @@
             if (!buddy.notInLocalDb) {
                 buddy.displayed = true;
                 if (buddy.isNoticeMan()) {
-                    AppPreferences appPreferences = AppPreferences.getInstance(this.appContext);
-
-                    appPreferences.getClass();
-                    String ManagerNoticeName = AppPreferences.getDefManagerNoticeName();
-                    String companyId = AppPreferences.getCompanyId();
-                    // The empty branch keeps the nickname for notice accounts other than the
-                    // company manager id. With no company id or a matching id, the plain manager
-                    // notice name, or its string fallback, replaces the label.
-                    if (!TextUtils.isEmpty(companyId) && !ColorUtil.concat(companyId, "_", companyId).equalsIgnoreCase(buddy.userId)) {
-                        // The nickname label set above is kept for other notice accounts.
-                    } else if (TextUtils.isEmpty(ManagerNoticeName)) {
-                        viewHolder.nameText.setText(R.string.msg_notice_display_name);
-                    } else {
-                        viewHolder.nameText.setText(ManagerNoticeName);
-                    }
                     GlideImageLoader.loadBuddyAvatarWithDefault(this.requestManager, viewHolder.photoImage, true, buddy, R.drawable.icon_40_avatar7);
                 } else {
                     getContext();
@@ -313,6 +322,19 @@
         this.selectedIds2 = selectedIds;
     }
 
+    /**
+     * Tests a trimmed, lower-cased query against the contact's own name and, failing that, against
+     * the name its row shows. Status prefixes are not searched.
+     */
+    private boolean matchesQuery(IContact contact, String query) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String rowName = resolveRowName(contact);
+        return !TextUtils.isEmpty(rowName) && rowName.toLowerCase().contains(query);
+    }
+
     public SelectIContactAdapter.SelectIContactFilter filter;
 
     @Override
@@ -335,17 +357,16 @@
                     return null;
 
                 // The query is trimmed and lower-cased, and matching is a case-insensitive
-                // substring test on the name. Example: " Ab " becomes "ab", which matches "Abe"
+                // substring test, see matchesQuery. Example: " Ab " becomes "ab", which matches "Abe"
                 // and "Tabby" but not "Bob".
                 String filterString = cs.toString().trim().toLowerCase();
                 FilterResults results = new FilterResults();
 
                 List<IContact> newContacts = new ArrayList<IContact>();
                 for (IContact c : contacts) {
-                    // Contacts with empty names never match. With the empty query the activity
-                    // sends when the field is cleared, every named contact matches and the unnamed
-                    // ones drop out.
-                    if (!TextUtils.isEmpty(c.getName()) && c.getName().toLowerCase().contains(filterString)) {
+                    // The empty query the activity sends when the field is cleared keeps every
+                    // contact, named or not.
+                    if (filterString.isEmpty() || matchesQuery(c, filterString)) {
                         newContacts.add(c);
                     }
                 }
